Ranking entries carry their coin, view and admin counts only as text, so a ranking screen that sorts or sums them with the String getters gets text order, which puts "10" before "9", or has to repeat its own parsing everywhere. The entry should offer these three counts as numbers, cope quietly with a missing, blank or malformed value instead of throwing, and provide ready orderings that rank entries by coins or by views, largest first, with a sensible tie-break. The existing String getters and setters must keep behaving as they do now.

The class is a plain Serializable bean with thirteen String fields and a getter and setter for each, storing and returning exactly what it is given. Its own comment on vod_coin already spells out the trap: vod_coin, view_count and vod_admincount hold numbers as text, and anyone who sorts or sums them has to parse first because String order puts "10" before "9". The comment admits the need but the class does nothing about it, so every caller that builds a ranking list has to write its own parse, and its own answer to null or junk, and its own comparator. For a class whose whole job is to be one entry in a ranking, that is the gap to close.

What I want is a numeric reading of each of the three count fields, plus two ready comparators that rank by those readings. The String accessors stay exactly as they are, since the fields are probably filled from a server response by name and other code reads them as text; nothing about their names or results may move.

The core is one private static helper, parseCount, that every numeric reader goes through, so the rules for odd text live in one place. It returns 0 for null, for an empty string and for whitespace only. It trims surrounding whitespace, then tries Long.parseLong. If that fails it tries Double.parseDouble and casts to long, which drops any fractional part, so "12.5" reads as 12. If that also fails it returns 0. A NaN from the double path also reads as 0 rather than relying on the cast.

I choose 0 as the reading for missing or unreadable values, rather than throwing, because a ranking list is built from many entries and one malformed count should not stop the whole list from sorting. Throwing NumberFormatException out of a getter would push a try block into every caller, which is exactly the repetition this change is meant to remove. Zero also sorts such an entry to the bottom of a largest-first ranking, which is where an entry with no known coins belongs.

I considered returning a boxed Long with null for missing, so callers could tell "0" from "absent". That pushes null handling back onto every comparator and every sum, and the class already says nothing about what absent means for a rank. A primitive long keeps arithmetic and comparison simple; a caller that really needs to know whether the text was there can still call the String getter, which is untouched.

I use long rather than int because view counts on a popular entry could pass the int range and the cost is nothing. Text larger than Long.MAX_VALUE fails parseLong, parses as a double, and the cast clamps it to Long.MAX_VALUE; "Infinity" behaves the same way. Negative text such as "-3" parses as -3, which I keep as given, since the class has never checked values and inventing a rule here would be a change nobody asked for.

The readers are getVodCoinValue, getViewCountValue and getVodAdmincountValue, each placed right after the setter of its field. The names keep the existing getter prefix so they read as properties, and the Value suffix keeps them clearly apart from the String getters. Because they read the field each time, a later setter call is reflected immediately; there is no cached number that could go stale.

The two comparators are public static final fields on the class, BY_VOD_COIN and BY_VIEW_COUNT. BY_VOD_COIN compares coin values with the larger first and, on a tie, view values with the larger first. BY_VIEW_COUNT is the mirror: views first, coins as the tie-break. I write them as anonymous Comparator classes using Long.compare with the arguments swapped for descending order, rather than lambdas or Comparator.comparing chains, because the rest of the file is written in that older plain style and this keeps it usable on older platform levels. Long.compare avoids the overflow a subtraction would risk with values near the long limits. Entries equal on both keys compare as 0, so a stable sort keeps their incoming order.

An example makes the difference concrete. Take two entries, one with vod_coin "9" and one with vod_coin "10". Comparing the String getters, "10".compareTo("9") is negative because '1' comes before '9', so a descending text sort puts the "9" entry first. Through BY_VOD_COIN the readings are 9 and 10, Long.compare(10, 9) is positive for the pair ordered ("9", "10"), and the "10" entry comes first. A second example: vod_coin " 42 " reads as 42, vod_coin null reads as 0 through getVodCoinValue while getVod_coin still returns null, and vod_coin "abc" reads as 0 as well.

Two comments become false or incomplete and need mending. The vod_coin field comment currently says sorting needs a parse first; it should now point readers at the numeric readers instead of the String getters. The class header says each getter returns the value as given, which stays true of the String getters, but it should also mention that the counts can be read as numbers and that two comparators exist. The note on accessor order gains a sentence saying each numeric reader follows the setter of its field. One new import, java.util.Comparator, is needed.

Adding public members changes the serialization identifier the runtime computes for a class without an explicit serialVersionUID, so an instance written by the current class could not be read back by the new one. The fields and their types stay exactly the same, so the stream contents do not change otherwise. The class is probably only serialized to hand an entry between screens within one running program, where both sides use the same class; whether anything persists these objects across versions still has to be checked before relying on that. I do not add an explicit identifier, because any value I chose would match the old computed value only if it were copied from it.

I leave the comparators without null-element handling. A ranking list holding null entries is a caller bug, not something this bean should paper over, and adding a null guard would be a stock addition outside the job here. The comparators are stateless and static, so sharing them across threads is safe.

A test should pin down parseCount through the public readers: "10" and "9" order correctly under BY_VOD_COIN; null, "", "   " and "abc" all read as 0; " 42 " reads as 42; "12.5" reads as 12; "-3" reads as -3; a value past the long range reads as Long.MAX_VALUE. For the comparators it should check the tie-break on each, for example two entries with equal coins where the one with more views comes first under BY_VOD_COIN, and that two fully equal entries keep their order after Collections.sort. It should also confirm the String getters still return null, the untrimmed text and the malformed text exactly as set.

@@ -2,19 +2,52 @@
  * Holds one ranked entry as a Serializable bean of thirteen String fields, each with a getter and
  * setter that store and return the value as given, with no checks. A new object starts with every
  * field null. There is no toString, so printing one gives only Object's class name and hash, not
- * its values.
+ * its values. The three count fields can also be read as numbers, and two comparators order
+ * entries by coins or by views, largest first, for ranking lists.
  */
 package com.torleren.eatshow.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class RankBusinessInfo implements Serializable{
+    /**
+     * Orders entries by coin count, largest first. Entries with equal coins fall back to view
+     * count, largest first. Counts are compared as numbers, see getVodCoinValue.
+     */
+    public static final Comparator<RankBusinessInfo> BY_VOD_COIN = new Comparator<RankBusinessInfo>() {
+        @Override
+        public int compare(RankBusinessInfo a, RankBusinessInfo b) {
+            int result = Long.compare(b.getVodCoinValue(), a.getVodCoinValue());
+            if (result != 0) {
+                return result;
+            }
+            return Long.compare(b.getViewCountValue(), a.getViewCountValue());
+        }
+    };
+
+    /**
+     * Orders entries by view count, largest first. Entries with equal views fall back to coin
+     * count, largest first. Counts are compared as numbers, see getViewCountValue.
+     */
+    public static final Comparator<RankBusinessInfo> BY_VIEW_COUNT = new Comparator<RankBusinessInfo>() {
+        @Override
+        public int compare(RankBusinessInfo a, RankBusinessInfo b) {
+            int result = Long.compare(b.getViewCountValue(), a.getViewCountValue());
+            if (result != 0) {
+                return result;
+            }
+            return Long.compare(b.getVodCoinValue(), a.getVodCoinValue());
+        }
+    };
+
     private String business_id;
     private String live_address;
     private String nick_name;
     /**
-     * vod_coin, view_count and vod_admincount hold numbers as text. Summing or sorting them as
-     * numbers needs a parse first, because String order puts "10" before "9".
+     * vod_coin, view_count and vod_admincount hold numbers as text. Because String order puts "10"
+     * before "9", sum or sort them through getVodCoinValue, getViewCountValue and
+     * getVodAdmincountValue, which parse the text, rather than through the plain String getters.
      */
     private String vod_coin;
     private String vod_id;
@@ -33,7 +66,7 @@
 
     /**
      * The accessors run in a different order from the fields (the live_address getter sits after
-     * name), which has no effect on behaviour.
+     * name), which has no effect on behaviour. Each numeric reader follows the setter of its field.
      */
     public String getBusiness_id() {
         return business_id;
@@ -59,6 +92,13 @@
         this.vod_coin = vod_coin;
     }
 
+    /**
+     * Returns vod_coin as a number; see parseCount for how text that is not a plain number reads.
+     */
+    public long getVodCoinValue() {
+        return parseCount(vod_coin);
+    }
+
     public String getVod_id() {
         return vod_id;
     }
@@ -131,6 +171,13 @@
         this.view_count = view_count;
     }
 
+    /**
+     * Returns view_count as a number; see parseCount for how text that is not a plain number reads.
+     */
+    public long getViewCountValue() {
+        return parseCount(view_count);
+    }
+
     public String getVod_admincount() {
         return vod_admincount;
     }
@@ -138,4 +185,37 @@
     public void setVod_admincount(String vod_admincount) {
         this.vod_admincount = vod_admincount;
     }
+
+    /**
+     * Returns vod_admincount as a number; see parseCount for how text that is not a plain number
+     * reads.
+     */
+    public long getVodAdmincountValue() {
+        return parseCount(vod_admincount);
+    }
+
+    /**
+     * Reads a count held as text. Surrounding whitespace is ignored. Whole numbers parse exactly;
+     * decimal text such as "12.5" keeps only its whole part. Null, empty, or text that is not a
+     * number reads as 0, so one bad value does not break a whole ranking.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException notWhole) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) ? 0L : (long) value;
+            } catch (NumberFormatException notNumber) {
+                return 0L;
+            }
+        }
+    }
 }
